In this multiplayer text grid level, the first tap on a wrong cell ends the round, however many matches the player has already found. There is no way to run the level more leniently, which matters because one slip of the finger costs everything. Whoever creates the presenter should be able to choose how many wrong taps each round forgives. A forgiven cell is marked as failed without revealing the target, keeps the match count, and ignores further taps that round. The next wrong tap fails the round as today. Negative values are rejected, and existing callers keep the strict rule.

The rule that one mismatch ends the round is hard-wired into onItemClicked. The branch taken when the tapped text is not the target does three things without any condition: it calls view.setCorrect(correctText, 0), then view.setFailed("", position), then onGameFailed(). Nothing in that branch consults a setting or a count, so the presenter has only one level of strictness.

The consequence is harsh because the win side is cumulative. A round is won only when tappedCount reaches winningCount, and winningCount comes from the generator for the current round. A player who needs two matches and has found one loses that progress with a single misplaced tap. I want the strictness to be a choice made when the presenter is built, and the present behaviour to remain what everyone gets without making that choice.

The natural place for the setting is the constructor, as a last parameter named allowedMismatchesPerRound with a default of 0. MultiplayerAttentionToDetailsLevel13Fragment constructs this presenter directly, and a trailing parameter with a default lets that call compile and behave as it does now, whether its arguments are positional or named. The alternative would be to ask baseColorGeneratorLevel for an allowance per round, as generateGame does for winningCount. That would mean a new member on BaseTextGridLayoutLevelGenerator, which other levels probably share, for an option that only this level needs.

I also need to remember what has been forgiven in the current round. A plain counter would be enough to limit the allowance, but it could not tell a new mistake from a second tap on the same wrong cell. A forgiven cell stays on the grid, so a nervous double tap on it is quite likely, and it should not use up the allowance twice or fail the round. I therefore keep a set of positions, forgivenPositions. Its size is the number of mismatches used so far, so no separate counter has to be kept in step with it.

The check for a repeated tap belongs in the outer condition of onItemClicked, next to text.isNotEmpty(). Taps on empty cells are already ignored there before vibrateClickIfNeeded() and playClickIfNeeded() run, and a spent cell deserves the same silence. I put the new test last, so isAllowGameClick and RClickUtils.allowClick(100) are evaluated in the same order and under the same conditions as before. With an allowance of 0 nothing ever enters the set, so the extra test is always true and the condition gives the result it gives today.

The mismatch handling then splits in two. If forgivenPositions.size is less than allowedMismatchesPerRound, the tap is forgiven; otherwise the existing failing branch runs unchanged. The strict comparison is what makes 0 mean the current rule: with an empty set, 0 < 0 is false and the first mismatch goes straight to onGameFailed(). With an allowance of 1, the first mismatch sees 0 < 1 and is forgiven, while the next one on another cell sees 1 < 1 and fails the round.

For the feedback on a forgiven tap I considered the view calls this method already makes. animateZoomOutById(position) is how a match is acknowledged, so using it for a mistake would tell the player the opposite of what happened. setFailed("", position) already marks the tapped position as failed, and that is the right message here. I leave out setCorrect(correctText, 0), because the round goes on and showing the target would give away the answer. I am assuming that setFailed only marks the cell and does not lock the grid; that should be confirmed in the view before anyone passes a value above 0.

Take a round with winningCount 2, correctText "AB" and one match already tapped, so tappedCount is 1. The player now taps "BA" at position 4. Under the present lines the view gets setCorrect("AB", 0) and setFailed("", 4), and the round fails. With an allowance of 1, the new code adds 4 to the set and calls only setFailed("", 4), and tappedCount stays at 1. A tap on another "AB" cell then raises it to 2 and reaches onGameCorrect().

If the player taps position 4 again instead, the set already contains 4, so the outer condition is false and nothing happens. If the player taps a different wrong cell at position 7, the set already holds one position, the allowance of 1 is spent, and the round fails exactly as a first mistake does today, with setCorrect("AB", 0) and setFailed("", 7). With the default of 0, the very first tap on "BA" at position 4 takes that same failing path.

The allowance is per round, so the set has to be emptied where the other per-round state is reset. generateGame already sets tappedCount back to 0 just before Collections.shuffle, and clearing the set beside it is essential for a second reason: after the shuffle the same position can hold the target, and a stale entry would make a correct cell untappable. A negative allowance has no sensible meaning. The comparison would treat it like 0 and hide the caller's mistake, so I reject it with require in the init block, which throws an IllegalArgumentException at construction.

The comments need to follow the behaviour. The file header says that one mismatch fails the round, which is true only for the default once the option exists, and the comment in the failing branch describes every mismatch. Both should mention the allowance. One matter lies outside this presenter: in a multiplayer game both players should probably get the same allowance, otherwise one side plays an easier round. That is for whoever passes the value to ensure, and the default keeps everyone equal.

Tests should first pin down the default: a presenter built without the new argument fails on its first mismatch and still calls setCorrect before setFailed. With an allowance of 1 they should check that the first mismatch calls setFailed without setCorrect or onGameFailed, that a repeated tap on that position does nothing, that a second wrong position fails the round, and that matches found before the mistake still count towards the win. Two more cases are worth having: a new generateGame restores the full allowance and makes the earlier position tappable again, and an allowance of -1 throws.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiplayer text grid round in which the player must tap the cells holding a target
- * string, and one mismatch fails the round. generateGame takes the target from the first generated
- * entry and the required count from the generator for the current round, then shuffles.
- * updateViewGeneratedGame fetches the round's prompt from the same generator. onItemClicked counts
- * matches against correctText and reports a win once tappedCount reaches winningCount. The
- * generator is kept as a property because these per-round lookups happen after construction.
+ * string. Each round forgives allowedMismatchesPerRound mismatches and the next one fails it, so
+ * with the default of 0 the first mismatch fails the round. generateGame takes the target from the
+ * first generated entry and the required count from the generator for the current round, then
+ * shuffles. updateViewGeneratedGame fetches the round's prompt from the same generator.
+ * onItemClicked counts matches against correctText and reports a win once tappedCount reaches
+ * winningCount; a forgiven mismatch leaves tappedCount alone. The generator is kept as a property
+ * because these per-round lookups happen after construction.
  */
 package net.selvovex.presenters.game.multiplayer.level.attentiontodetails
 
@@ -35,7 +37,12 @@
         analyticsRepository: AnalyticsRepository,
         private val baseColorGeneratorLevel: BaseTextGridLayoutLevelGenerator,
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-        multiplayerApiObserver: MultiplayerApiObserver
+        multiplayerApiObserver: MultiplayerApiObserver,
+        /**
+         * Mismatches forgiven in each round before the next one fails it. With 0 the first
+         * mismatch fails the round.
+         */
+        private val allowedMismatchesPerRound: Int = 0
 ) : MultiplayerBaseTextGridLayoutLevelPresenterImpl<MultiplayerAttentionToDetailsLevel13View>(
         levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory,
         leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository,
@@ -46,6 +53,11 @@
      * Matching taps this round; reset on each generateGame.
      */
     private var tappedCount = 0
+    /**
+     * Positions of the mismatches forgiven this round; cleared on each generateGame. Its size is
+     * the part of allowedMismatchesPerRound that is already used.
+     */
+    private val forgivenPositions = mutableSetOf<Int>()
     /**
      * Matches needed this round, looked up from the generator by round.
      */
@@ -59,6 +71,10 @@
     init {
         // Base flag set once at construction.
         isCustomHintConsumed = true
+        // A negative allowance would silently act like 0, so it is rejected here.
+        require(allowedMismatchesPerRound >= 0) {
+            "allowedMismatchesPerRound must not be negative: $allowedMismatchesPerRound"
+        }
     }
 
     /**
@@ -70,6 +86,8 @@
         winningCount = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         correctText = array!![0]
         tappedCount = 0
+        // Positions get new texts in the shuffle, so none of them may stay blocked.
+        forgivenPositions.clear()
         Collections.shuffle(array!!)
     }
 
@@ -80,8 +98,10 @@
     }
 
     override fun onItemClicked(text: String, position: Int) {
-        // Taps on cells with empty text are ignored, so they neither count nor fail the round.
-        if (isAllowGameClick && RClickUtils.allowClick(100) && text.isNotEmpty()) {
+        // Taps on cells with empty text are ignored, so they neither count nor fail the round. The
+        // same goes for cells whose mismatch was already forgiven this round.
+        if (isAllowGameClick && RClickUtils.allowClick(100) && text.isNotEmpty()
+                && position !in forgivenPositions) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
             // Matching uses string equality, so with winningCount 2 any two separate cells holding
@@ -91,14 +111,25 @@
                 view.animateZoomOutById(position)
                 if (tappedCount >= winningCount)
                     onGameCorrect()
+            } else if (forgivenPositions.size < allowedMismatchesPerRound) {
+                forgiveMismatch(position)
             } else {
-                // On a mismatch the view shows the target text as correct and the tapped position
-                // as failed, then the round fails.
+                // On a mismatch with no allowance left the view shows the target text as correct
+                // and the tapped position as failed, then the round fails.
                 view.setCorrect(correctText, 0)
                 view.setFailed("", position)
                 onGameFailed()
             }
         }
+    }
+
+    /**
+     * Uses up one allowed mismatch and lets the round go on. The tapped position is marked as
+     * failed, but the target text is not shown because the player is still looking for it.
+     */
+    private fun forgiveMismatch(position: Int) {
+        forgivenPositions.add(position)
+        view.setFailed("", position)
     }
 
     override fun onHelpHintSuccessConsumed() {
